The two-sample z-test refuses a sample with only one observation: a one-entry vector gives undefined, and so does a plain number in place of a vector. The spread figures are supplied as the last two operands, not estimated from the data, so one reading is enough. Accept single observations in both forms, while empty samples and undefined or infinite lone readings still give undefined.

The node accepts its first two operands only when both report `isVector()`, and it then returns `RealValue.UNDEFINED` if either array has fewer than two entries. A minimum of two makes sense when a test has to estimate spread from the sample itself. Here the last two operands are reals handed to `DistributionMath.twoSampleZTest` together with the means and sizes, so all a sample contributes is its mean and its length. Both are well defined for one observation, and the limit shuts out legitimate input.

Take `[5]` against `[3, 4]` with 1 and 1 as the last operands. At present the first array has length 1, the length check fires, and the result is undefined. With a bare `5` in place of `[5]` the shape check fails first, with the same outcome. Afterwards both spellings become a one-element array, so the test receives means 5 and 3.5 with sizes 1 and 2. `[4, 6]` against `[3, 4]` still supplies means 5 and 3.5 with sizes 2 and 2, exactly as now.

Lowering the limit from two to one would be the smallest step, but it would leave a user wrapping a single number in a vector for no good reason. I prefer to treat a real as a sample of one and let a small private helper, `toSample`, turn either form into an array. The mean and size lines then work on `i` and `j` as before and need no special branch. The shape check stays ahead of any conversion, so a non-real value in the last two places is still rejected before an operand is unpacked.

Reals bring one trap. An undefined operand is probably itself a real holding NaN, so without care it would pass the new shape check and end up inside a result vector instead of giving a plain undefined. The helper therefore returns null for a lone reading that is NaN or infinite, whether it arrives bare or in a one-entry vector, and the caller maps null to undefined. Empty vectors take the same route. I leave longer vectors with such entries alone, because they get past the length check today and their results should not shift.

I still have to check that `twoSampleZTest` and `mean` place no minimum of their own on the sample size; a z-test formula probably divides by the size itself, which is safe at 1. The program builds this node from four expressions, and the constructor is untouched, so that construction is unaffected. Tests should pin that `[5]` and `5` give identical results, that a single reading works in either sample position and in both at once, that an empty vector and an undefined first operand stay undefined, and that a pair of longer vectors yields what it does now. The header comment says the first two operands must be vectors, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Four-operand node that runs a two-sample z-test. The first two operands must evaluate to vectors
- * of samples and the last two to reals. DistributionMath.twoSampleZTest gets the two sample means,
+ * Four-operand node that runs a two-sample z-test. The first two operands are the samples, each a
+ * non-empty vector or a single real that stands for a sample of one. The last two must evaluate to
+ * reals. DistributionMath.twoSampleZTest gets the two sample means,
  * the two reals and the two sample sizes. Its first two results are returned as a vector. Any
  * other operand shape gives UNDEFINED, and so do derivatives.
  */
@@ -32,13 +33,13 @@
         Value q = second.evaluateWith(a, b, c);
         Value d = third.evaluateWith(a, b, c);
         Value f = fourth.evaluateWith(a, b, c);
-        // All four operands are evaluated before the shape check. Any mix other than vector,
-        // vector, real, real gives UNDEFINED.
-        if (p.isVector() && q.isVector() && d.isReal() && f.isReal()) {
-            double[] i = ((VectorValue) p).toDoubleArray();
-            double[] j = ((VectorValue) q).toDoubleArray();
-            // Each sample needs at least two entries. A one-element vector gives UNDEFINED.
-            if (i.length < 2 || j.length < 2) return RealValue.UNDEFINED;
+        // All four operands are evaluated before the shape check. Any mix other than sample,
+        // sample, real, real gives UNDEFINED.
+        if (isSample(p) && isSample(q) && d.isReal() && f.isReal()) {
+            double[] i = toSample(p);
+            double[] j = toSample(q);
+            // One entry is enough, as the spread is not estimated from the samples.
+            if (i == null || j == null) return RealValue.UNDEFINED;
             double u = DistributionMath.mean(i);
             double v = DistributionMath.mean(j);
             double m = i.length;
@@ -53,6 +54,23 @@
             return Value.fromArray(new Value[]{Value.fromDouble(g[0]), Value.fromDouble(g[1])}, 10);
         }
         return RealValue.UNDEFINED;
+    }
+
+    // A sample is a vector of observations or one observation given as a real.
+    private static boolean isSample(Value value) {
+        return value.isVector() || value.isReal();
+    }
+
+    // Returns null for an empty sample and for a single observation that is NaN or infinite.
+    private static double[] toSample(Value value) {
+        double[] sample = value.isVector()
+                ? ((VectorValue) value).toDoubleArray()
+                : new double[]{value.toDouble()};
+        if (sample.length == 0) return null;
+        if (sample.length == 1 && (Double.isNaN(sample[0]) || Double.isInfinite(sample[0]))) {
+            return null;
+        }
+        return sample;
     }
 
     @Override
